When someone changing their pin goes back from the confirmation step to choose a different new pin, they land on the very entry screen they left, in whatever state it was in. Returning there should give a fresh, empty entry with the same heading and detail text, so a new pin can be typed straight away. The first visit and the step forward should stay as they are.

The pin-entry child is built once, in initViewController, and kept in viewController. As the comment there says, it goes in without a back-stack entry and the confirmation step is pushed above it. Popping that step therefore uncovers the same VerifyFragmentViewController instance. Nothing in this code resets it, so its digits are probably still filled in, and someone who came back to pick another pin has to clear them first.

The most direct fix would be to ask the existing child to clear itself, but I don't know of a method on VerifyFragmentViewController for that, and I would rather not widen its contract for one screen. Building a new instance with the same two strings uses only the factory already called here. I move that call into newEntryController, so the first entry and the fresh one can't drift apart in wording. The swap uses replace on content_fragment, which takes out whatever entry child is in that container, and it carries no animation, because the slide of the departing confirmation step is the only movement the user should notice.

The trigger is a back-stack listener on the child fragment manager. It fires on pushes as well as pops, so it has to look at the count. Take someone who enters 1234: the confirmation step goes on, the count becomes 1 and nothing happens. They go back, the count becomes 0 and the entry is replaced. Under the present lines the child on screen at that point is the one that received 1234; under the new lines it is one that has received nothing, so typing 5678 starts from the first digit. The replacement itself has no back-stack entry, so it neither sets the listener off again nor adds a step to Back.

I register the listener in onCreate rather than beside the initial add. The child manager outlives a single view, so registering with each view could stack up listeners and replace the entry several times per return. Once per fragment instance is enough, and a recreated instance registers its own. VerifyOldPinFragment opens this screen through newInstance and gives it a back-stack name of its own; that call is untouched, and the listener only watches the child manager. One thing a caller could notice is that viewController points at a different object after a return, so anything holding the earlier reference would be stale. If the confirmation step pops itself after a mismatch, which I still have to check, the user gets an empty entry there too, which is what I'd want.

A test should enter a pin, pop the confirmation step, run the pending transactions, and assert that viewController is a new instance and the only entry child in the container. It should also assert that the instance does not change while the confirmation step is being pushed, and that a second round of entering and going back behaves like the first.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +42,43 @@
         return new NewPinFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, not per view, as the child manager outlives the view.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also called when the confirmation step is pushed; only an empty stack means
+                // that the user is back on the entry screen.
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    resetViewController();
+                }
+            }
+        });
+    }
+
+    private VerifyFragmentViewController newEntryController() {
+        return VerifyFragmentViewController.newInstance(getString(R.string.text_change_pin_set_new_pin), getString(R.string.text_regis_pin_detail));
+    }
+
+    /**
+     * Swaps the used pin-entry child for an empty one. Not animated, since the confirmation step
+     * is already sliding away above it.
+     */
+    private void resetViewController() {
+        this.viewController = newEntryController();
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content_fragment, this.viewController).commit();
+    }
+
     /**
      * Base pin-entry child, added without a back-stack entry; the confirmation step is pushed
      * above it.
      */
     private void initViewController() {
-        this.viewController = VerifyFragmentViewController.newInstance(getString(R.string.text_change_pin_set_new_pin), getString(R.string.text_regis_pin_detail));
+        this.viewController = newEntryController();
 
         getChildFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_in_left,
